The audio join thread only copes with a failure to open an input. If anything goes wrong after that, the thread dies. That includes a sample that does not fit the reused buffer, a muxer that refuses a track or a sample, or an empty input list. When that happens the remaining extractors stay open and the muxer is never told that the audio has ended, so the output can wait forever. A failure to open an input also does not say which input it was. Every failure should free what is open, end the audio track exactly once, and name the segment involved.

Today `run` calls `prepare` and then `simpleAudioMix`, and catches only `IOException`. That catch prints the trace and calls `writeAudioEnd`, which is the one signal the muxer has that no more audio is coming. Every other way the work can fail is a runtime exception, and those go straight out of `run`. The thread then ends without that signal, and every extractor not yet released stays open.

There are several such runtime failures within these lines. `simpleAudioMix` starts with `mFormatExtrators.get(0)`, so an empty input list throws `IndexOutOfBoundsException` before anything else happens. The buffer is sized once from the first input's format and reused for every segment. A later input with larger samples can make `readSampleData` throw. `addTrackFormat` and `writeSampleData` go to the muxer, which can refuse the format or the data. Each of these leaves the muxer waiting for an end of audio that never arrives.

Take three inputs where the second holds a sample bigger than the buffer. Under the present lines the first segment is copied and its extractor released on the switch. Then `readSampleData` on the second extractor throws. The thread ends with extractors 1 and 2 open, no end-of-audio, and a trace that does not say which segment failed. Under the new lines the same input prints an `IllegalStateException` reading "Audio mix failed in segment 1 of 3" followed by the second input's path in parentheses, with the original exception as its cause. Extractors 1 and 2 are released and the muxer gets `writeAudioEnd` once.

With an empty input list the present code throws at `get(0)` and never ends the audio. The new code checks for an empty list first and ends the audio at once. That is the same treatment the first input already gets when it has no audio track: no track is added and the track is ended.

`prepare` also has a gap. It catches `IOException` and releases what is in the list, but the extractor for the current input is only added after `getAndSelectTrackIndex` returns. If that call throws, the freshly created extractor is in nobody's hands. A runtime exception from either call is not caught at all, so the earlier extractors leak too. The rethrown `IOException` also says nothing about which of the inputs could not be opened.

I keep the in-flight extractor in a local that is cleared once it is in the list. The catch then releases it together with the list. The catch covers `IOException` and `RuntimeException` alike and wraps either in an `IOException` naming the input position, the count and the path. Position and path matter because the same file can appear twice in a join. `prepare` is public, so this changes what it throws: a runtime failure while opening now arrives as an `IOException`, and its message is new. That fits its contract better than an unchecked exception. It also means `run` takes the existing path for it, printing the trace and ending the audio.

For the copy phase I need to know which extractors are still open at the moment of failure. The loop already releases each finished extractor on the switch. So everything before the current segment is gone, and everything from it onward is open. I record the current segment in a field. It is set when the loop switches, and set to the list size after the final release, when nothing is left open. The runtime catch in `run` then releases from that index to the end. Keeping `audioCount` as a local and wrapping the whole loop in its own try would also work. But it would reindent the entire loop for no gain, and it would put cleanup in two places instead of one.

Ending the audio track has to happen exactly once. The failure can come from `writeAudioEnd` itself at the end of `simpleAudioMix`, and blindly calling it again in the catch would signal twice. So every end-of-audio goes through one helper with a flag. The helper sets the flag before calling the muxer, so a muxer that throws there is not asked again. The success path, the no-audio-track path, the empty-list path and both catches all use it.

Releasing twice needs the same care. On the switch, the loop releases the old extractor and only then records the new segment index. If the release itself throws, the catch releases that extractor again. A second release of an already released extractor is probably harmless on this platform, so I accept that narrow case rather than adding per-extractor state. After the last segment the index moves past the end before the audio is ended. A muxer failure there therefore releases nothing twice. The message then names the segment as one past the last, with "no input" in place of a path.

The helper that names an input returns "no input" for an index outside the list or a null entry. The error path itself must not throw while building its message. That matters for the empty list and for the past-the-end case just described.

I print the wrapped runtime failure the same way the file already prints the `IOException`, with `printStackTrace`. I do not rethrow it. Rethrowing from `run` would only end the thread the same way it ends today. The point is that the muxer and the native extractors are left in a clean state. The `IOException` path keeps its trace and behaviour; it now goes through the once-only helper, which makes no difference there because nothing has ended the audio yet.

Some comments change with this. The class header says the muxer is told the audio has ended once copying is done or when the first input has no audio track. It now also happens for an empty list and after any failure in opening or copying. The comment on `prepare` mentions only an `IOException`, so it has to cover runtime failures and the input named in the message.

I leave the copying itself alone. The fixed 23219 µs step, the zero first pts, the single track key 100 and the buffer sizing all stay as they are. Later inputs without an audio track have no selected track, so their extractor probably just reports no sample and the loop moves on. That is a mixing question rather than an error-handling one.

A test should pin down several things. An empty input list leads to exactly one end-of-audio and no track. When the second of three inputs makes `readSampleData` throw, exactly the second and third extractors are released and the audio ends once. When `writeAudioEnd` throws on the success path, it is not called a second time. When `getAndSelectTrackIndex` throws for input 2, every extractor created so far, including input 2's own, is released. In that case `prepare` raises an `IOException` whose message names input 2 and its path, with the original failure as its cause.

@@ -2,8 +2,9 @@
  * Joins the audio of several inputs, in list order, into one track on an OnMuxerListener, on its
  * own thread. run calls prepare, which opens an extractor per input, then simpleAudioMix copies
  * encoded samples without decoding. Each segment's timestamps are shifted past the last one
- * written, so the joined track keeps moving forward. The muxer is told the audio has ended once
- * copying is done, or at once when the first input has no audio track.
+ * written, so the joined track keeps moving forward. The muxer is told the audio has ended exactly
+ * once: when copying is done, at once when there are no inputs or the first input has no audio
+ * track, or after opening or copying fails, in which case every extractor still open is released.
  */
 package com.ralsato.common_ui.camera.mediacodec;
 
@@ -33,6 +34,15 @@
      * Filled by prepare in input order, one entry per input.
      */
     private List<FormatExtrator> mFormatExtrators;
+    /**
+     * Index of the segment being copied; the extractors before it have already been released.
+     * It moves past the last entry once every extractor is released.
+     */
+    private int mCurrentSegment;
+    /**
+     * Set once the muxer has been told that the audio has ended.
+     */
+    private boolean mAudioEnded;
 
     public MixAudioThread(List<VideoInfo> videos, OnMuxerListener muxer) {
         this.mInputVideos = videos;
@@ -44,6 +54,12 @@
      * 重置pts方式，简单合成音频，解决时间戳问题，避免时间戳回退校验
      */
     private void simpleAudioMix() {
+        mCurrentSegment = 0;
+        // Without inputs there is no audio to join, so the track is ended and nothing is added.
+        if (mFormatExtrators.isEmpty()) {
+            endAudio();
+            return;
+        }
         //记录当前选中的分离器
         MediaExtractor mediaExtractor = mFormatExtrators.get(0).getMediaExtractor();
         // Only the first input's index and format define the output track; for later inputs only
@@ -52,10 +68,9 @@
         // With no audio track in the first input, every extractor is released and the track is
         // ended, so nothing is added to the muxer.
         if (audioTrackIndex == -1) {
-            for (FormatExtrator created : mFormatExtrators) {
-                created.getMediaExtractor().release();
-            }
-            mMediaMuxer.writeAudioEnd();
+            releaseExtractors(0);
+            mCurrentSegment = mFormatExtrators.size();
+            endAudio();
             return;
         }
         MediaFormat audioTrackFormat = mediaExtractor.getTrackFormat(audioTrackIndex);
@@ -89,6 +104,9 @@
                         // Each finished extractor is released on the switch; the last one is
                         // released after the loop.
                         mediaExtractor.release();
+                        // From here on a failure releases only this segment's extractor and
+                        // those after it.
+                        mCurrentSegment = audioCount;
                         mediaExtractor = mFormatExtrators.get(audioCount).getMediaExtractor();
                         continue;
                     } else {
@@ -129,30 +147,39 @@
             }
             //切记释放
             mediaExtractor.release();
-            mMediaMuxer.writeAudioEnd();
-        }
-    }
-
-    /**
-     * One extractor per input, in list order, which is the order the segments are joined. An
-     * IOException here stops run before any mixing, and run ends the audio track.
+            mCurrentSegment = mFormatExtrators.size();
+            endAudio();
+        }
+    }
+
+    /**
+     * One extractor per input, in list order, which is the order the segments are joined. Any
+     * failure while opening an input, checked or not, releases every extractor created so far and
+     * is thrown as an IOException naming the input's position and path; it stops run before any
+     * mixing, and run ends the audio track.
      */
     public void prepare() throws IOException {
+        int index = 0;
+        // The extractor being set up, until it is in the list.
+        MediaExtractor extractor = null;
         try {
-        for (int i = 0; i < mInputVideos.size(); i++) {
-            MediaExtractor extractor = CodecUtil.createExtractor(mInputVideos.get(i).getPath());
-            int audioTrackIndex = CodecUtil.getAndSelectTrackIndex(extractor, false);
-            FormatExtrator formatExtrator = new FormatExtrator();
-            formatExtrator.setTrackIndex(audioTrackIndex);
-            formatExtrator.setMediaExtractor(extractor);
-            mFormatExtrators.add(formatExtrator);
-        }
-        } catch (IOException e) {
-            for (FormatExtrator created : mFormatExtrators) {
-                created.getMediaExtractor().release();
+            for (; index < mInputVideos.size(); index++) {
+                extractor = CodecUtil.createExtractor(mInputVideos.get(index).getPath());
+                int audioTrackIndex = CodecUtil.getAndSelectTrackIndex(extractor, false);
+                FormatExtrator formatExtrator = new FormatExtrator();
+                formatExtrator.setTrackIndex(audioTrackIndex);
+                formatExtrator.setMediaExtractor(extractor);
+                mFormatExtrators.add(formatExtrator);
+                extractor = null;
             }
+        } catch (IOException | RuntimeException e) {
+            if (extractor != null) {
+                extractor.release();
+            }
+            releaseExtractors(0);
             mFormatExtrators.clear();
-            throw e;
+            throw new IOException("Cannot open the audio of input " + index + " of "
+                    + mInputVideos.size() + " (" + describeInput(index) + ")", e);
         }
     }
 
@@ -164,7 +191,47 @@
         } catch (IOException e) {
             e.printStackTrace();
             // The muxer is told that no audio comes, so it does not wait for it.
-            mMediaMuxer.writeAudioEnd();
-        }
+            endAudio();
+        } catch (RuntimeException e) {
+            // A failure while copying, such as a sample that does not fit the buffer or a muxer
+            // that refuses a track or data, releases what is still open and ends the track, so
+            // the muxer does not wait for audio that never comes.
+            new IllegalStateException("Audio mix failed in segment " + mCurrentSegment + " of "
+                    + mFormatExtrators.size() + " (" + describeInput(mCurrentSegment) + ")", e)
+                    .printStackTrace();
+            releaseExtractors(mCurrentSegment);
+            endAudio();
+        }
+    }
+
+    /**
+     * Releases the extractors from fromIndex to the end of the list; the ones before it have
+     * already been released by the mix.
+     */
+    private void releaseExtractors(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < mFormatExtrators.size(); i++) {
+            mFormatExtrators.get(i).getMediaExtractor().release();
+        }
+    }
+
+    /**
+     * Tells the muxer once that the audio has ended, however the mix finished.
+     */
+    private void endAudio() {
+        if (mAudioEnded) {
+            return;
+        }
+        mAudioEnded = true;
+        mMediaMuxer.writeAudioEnd();
+    }
+
+    /**
+     * Names an input for error messages by its path.
+     */
+    private String describeInput(int index) {
+        if (index < 0 || index >= mInputVideos.size() || mInputVideos.get(index) == null) {
+            return "no input";
+        }
+        return mInputVideos.get(index).getPath();
     }
 }
